The login dialog hands over whatever is in its fields when OK is pressed. Empty forms, a username without a password, or a password without a username are all stored and reported as a successful login. A username stored without a password is then shown as a badge ID the next time the form is built. The "not set" cancel marker can also be prefilled into a field and confirmed as if it were a real username. OK should only accept entries that can be stored as usable credentials. Otherwise the dialog stays open and marks the field to fix.

Today the OK branch of onClick reads the badge, username and password fields, trims them, and stores the result. If neither username nor password was entered, it uses the badge ID as the username. Then it writes both values through App.data(), dismisses the dialog and calls LoginOk. Nothing checks whether the result makes sense. An ID-only form with an empty badge field stores an empty username. A username/password form stores whatever half was filled in. The handler is told the login succeeded either way.

That matters because of how the stored values are read back. CreateLogin treats a stored username with an empty password as a badge ID. Suppose the user types "bob" into the username field of a combined form and leaves the password empty. Then "bob" and "" are stored and LoginOk receives ("bob", ""). The next time the form is built, "bob" shows up in the badge field rather than the username field. The form contradicts what the user entered, and the handler got a login it probably cannot use.

The cancel marker is the second gap. Cancelling can store "not set" as the username, and the stored password stays as it is. When a form for the ICS identifier is built again, CreateLogin reads that stored username like any other. If the stored password is empty, it puts "not set" into the badge field. If the password is not empty, it goes into the username field. Pressing OK on that form then stores "not set" again, and CancelledCredentials keeps reporting a cancellation even though the user confirmed. The same happens if someone literally types the marker.

I want one rule for OK: the dialog only stores values and calls LoginOk when they form a usable credential. Otherwise it marks the field that needs attention with an EditText error, moves focus there, and stays open. The buttons are part of the custom view handled in onClick, and the code dismisses the dialog itself. So returning before dismiss keeps it open, with no need to override a positive button.

The check is a separate method called after the trimmed values are read and before anything is stored. If neither username nor password is filled, the badge becomes the candidate. That path is valid when a badge field exists and holds something other than the marker. Otherwise the error goes on the badge field, or on the username field when there is no badge field. If any user field is filled, the username must not be empty and the password must not be empty. If the username equals the marker, it is rejected as well. The ordering means a filled username/password pair still wins over the badge field, as it does today.

One degenerate case needs care. For the ICS identifier, a login type containing neither "Username" nor "ID" leaves all three fields null. The form then has nothing to check, and rejecting OK would leave the user stuck with an unconfirmable dialog. In that case the check accepts, and the old behaviour of storing an empty username stays. Non-ICS identifiers always get username and password fields and never a badge field. For them an empty form marks the username field.

I considered doing the check in the handlers, but both managers would need to repeat it. The handler also has no access to the fields to mark them, and by then the bad values are already stored. I also considered disabling the OK button until the fields are filled. That needs text watchers on up to three fields, and the rule depends on which fields exist. A check at click time is simpler and puts the error on the exact field.

Moving bCancelled = false after the check is deliberate. A rejected OK changes no stored state and no flag. The user, pass and badgeId members do get overwritten with the entered text even when the check fails. That is harmless: the next OK or cancel rereads the fields anyway.

For the marker, I want the literal in one place. A constant replaces "not set" in CancelledCredentials and in both cancel branches. The stored value stays exactly "not set", so data already saved keeps working and what IcsManager reads through CancelledCredentials does not change. In CreateLogin, a stored username equal to the marker becomes empty before the prefill decisions. So a cancelled state leaves an empty badge or username field instead of a confusing marker. The stored password is still prefilled as before.

The dialog is built once and reused by Show. An error from a previous attempt would still be showing if the user cancelled with a marked field and the dialog opens again. Show therefore clears errors on all fields that exist before showing. A successful OK can still leave an error on a marked field the user did not touch, such as the badge field after a username/password pair is entered instead.

The error texts are plain strings kept as constants next to the marker. The file already hardcodes its marker text, and I don't want to invent define names that the configuration may not have.

Examples of old and new behaviour:

ID-only ICS form, badge left empty. Today OK stores username "" and an empty password, calls LoginOk with ("", ""), and NoCredentials reports true afterwards. With the change, the badge field shows the required error, nothing is stored, and LoginOk is not called. With 1234 in the badge field, both old and new code store user 1234 with an empty password and report ("1234", "").

Combined form with username "bob" and empty password. Today it stores ("bob", ""), and the next build moves "bob" into the badge field. With the change, the password field is marked and the dialog stays open. With stored username "not set" and stored password "", a rebuilt ICS form today shows "not set" in the badge field. Now that field is empty, and OK on it is rejected until a real ID is typed.

Callers will notice that LoginOk is no longer called for incomplete input, and the dialog stays visible in that case. IcsManager and ScheduleSyncManager only react to LoginOk and LoginCancel, so they keep compiling and getting the same calls for valid input. The cancel path is unchanged apart from using the constant, and so is its untrimmed reading of the fields. The class header comment has to say that OK now validates.

A test should pin down several things. Empty, username-only, password-only and marker entries are rejected with nothing stored and no handler call. A badge-only entry on an ID form stores it as the username with an empty password. A full username/password pair is accepted even when the badge field is also filled. A form with no fields still accepts OK. A stored marker is not prefilled. And reopening after a rejected attempt shows no leftover error.

@@ -3,6 +3,8 @@
  * through App.data(), and reports the outcome to a LoginDialogHandler. onClick tells OK from
  * Cancel by the tag of the clicked view. A cancel can store the username "not set", which
  * CancelledCredentials later detects, while NoCredentials checks for an empty stored username.
+ * OK only stores and reports credentials that are complete: otherwise the offending field is
+ * marked with an error and the dialog stays open. The cancel marker is never prefilled.
  */
 package com.norbera.common;
 
@@ -26,6 +28,11 @@
 private String msg;
 private String icon;
 
+// Stored as the username when the user cancels; CancelledCredentials looks for it.
+protected static final String CANCELLED_USER = "not set";
+private static final String ERR_REQUIRED = "Required";
+private static final String ERR_RESERVED = "This name cannot be used";
+
 public interface LoginDialogHandler
 {
 	void LoginOk( Context context, String username, String password );
@@ -44,6 +51,8 @@
 	// The dialog is built on the first Show and reused afterwards.
 	if( alertDialog == null )
 		CreateLogin( );
+	// A reused dialog must not show errors from an earlier attempt.
+	ClearErrors( );
 	alertDialog.show( );
 }
 public boolean NoCredentials( )
@@ -52,7 +61,7 @@
 }
 public boolean CancelledCredentials( )
 {
-	return App.data().getUsername( login_identifier ).equals( "not set" );
+	return App.data().getUsername( login_identifier ).equals( CANCELLED_USER );
 }
 
 public boolean CreateLogin( )
@@ -73,6 +82,9 @@
 	{
 		String user = App.data().getUsername( login_identifier );
 		String pass = App.data().getPassword( login_identifier );
+		// The cancel marker is no real username, so it never lands in a field.
+		if( CANCELLED_USER.equals( user ) )
+			user = "";
 
 		builder = new AlertDialog.Builder( context, App.data().GetDialogTheme() );
 		badgeHint = App.data().getDefine("EP_ICS_USER_DLG_ID_HINT");
@@ -105,6 +117,67 @@
 	return true;
 }
 
+// Marks one field as wrong and moves the focus there so the user sees what to fix.
+protected void MarkError( EditText edit, String error )
+{
+	if( edit == null )
+		return;
+	edit.setError( error );
+	edit.requestFocus();
+}
+
+protected void ClearErrors( )
+{
+	if( badgeEdit != null )
+		badgeEdit.setError( null );
+	if( userEdit != null )
+		userEdit.setError( null );
+	if( passEdit != null )
+		passEdit.setError( null );
+}
+
+// Returns true when the trimmed values in badgeId, user and pass can be stored as credentials.
+// Username and password must be given together; without either, a badge ID is required.
+// Otherwise the field to correct is marked and false is returned.
+protected boolean ValidateInput( )
+{
+	// A form without any field has nothing to check.
+	if( badgeEdit == null && userEdit == null && passEdit == null )
+		return true;
+	boolean hasUser = userEdit != null && user.length() > 0;
+	boolean hasPass = passEdit != null && pass.length() > 0;
+	if( !hasUser && !hasPass )
+	{
+		if( badgeEdit != null && badgeId.length() > 0 )
+		{
+			if( CANCELLED_USER.equals( badgeId ) )
+			{
+				MarkError( badgeEdit, ERR_RESERVED );
+				return false;
+			}
+			return true;
+		}
+		MarkError( badgeEdit != null ? badgeEdit : userEdit, ERR_REQUIRED );
+		return false;
+	}
+	if( !hasUser )
+	{
+		MarkError( userEdit, ERR_REQUIRED );
+		return false;
+	}
+	if( passEdit != null && !hasPass )
+	{
+		MarkError( passEdit, ERR_REQUIRED );
+		return false;
+	}
+	if( CANCELLED_USER.equals( user ) )
+	{
+		MarkError( userEdit, ERR_RESERVED );
+		return false;
+	}
+	return true;
+}
+
 @Override
 public void onClick(View v)
 {
@@ -113,13 +186,16 @@
 	{
 		if( val.equals("user:ok" ) )
 		{
-			bCancelled = false;
 			if(badgeEdit != null)
 				badgeId = badgeEdit.getText().toString().trim();
 			if(userEdit != null)
 				user = userEdit.getText().toString().trim();
 			if(passEdit != null)
 				pass = passEdit.getText().toString().trim();
+			// Incomplete input keeps the dialog open; nothing is stored or reported.
+			if( !ValidateInput( ) )
+				return;
+			bCancelled = false;
 			// With no username or password entered, the badge ID becomes the username; for
 			// example, an ID-only form with 1234 stores user 1234 and an empty password.
 			if( (userEdit == null || user.length() == 0) && (passEdit == null || pass.length() == 0) )
@@ -143,12 +219,12 @@
 				pass = passEdit.getText().toString();
 			if( userEdit != null && pass.length() == 0 && user.length() == 0 )
 			{
-				user = "not set";
+				user = CANCELLED_USER;
 				App.data().setUsername( login_identifier, user );
 			}
 			else if(badgeEdit != null)
 			{
-				user = "not set";
+				user = CANCELLED_USER;
 				App.data().setUsername( login_identifier, user );
 			}
 			alertDialog.dismiss();
